When the CE install summary is shown on the console and something goes wrong while the install log is being read (for example the log file was never written because the install failed early), the whole panel stops right after the title. The user never sees the closing status line, which is exactly the line that tells them whether the install succeeded or failed. The summary should always end with that status line. A missing or unreadable log should only leave out the log page and be recorded in the installer log, not cut the rest of the panel short.

Today consoleInteractionsummaryCeInstall does all its printing inside one try block. It prints the title and an empty line, reads the install log under NODE_ROOT/logs/install through Utils.getResultsFromFile, and prints the joined lines as a page. Only after that does it check whether the _uninst directory exists under CE_INSTALL_DIR to choose between the Final.title and IICE.Installing.Error messages. The catch at the end logs the exception with LogUtils and returns.

The weakness is in how these steps share one try. Reading the log is the step most likely to fail: the file may not exist when the CE install aborted before writing it, or it may be unreadable. Utils.getResultsFromFile probably throws in that case. The exception jumps straight to the catch, so the final status line is skipped. That is backwards. The case where the log is missing is usually a failed install, and the IICE.Installing.Error message is exactly what the user needs to see then.

I want to treat the log page as an optional part of the summary and keep the status line certain. I move the log reading into its own private method, printInstallLog, with its own try/catch. That method first resolves the log path. If the path is not an existing regular file, it raises a FileNotFoundException carrying the path, so the method's own catch logs it the same way as any other read failure, through LogUtils.getLog().logEvent(this,"err",e). Nothing is printed for the log in that case. The "dbg" options array and its comment move into this method, because they only exist to feed the log reader. The log path becomes a private constant next to COPYRIGHT, so the method does not bury a long resolver expression in its call.

I considered a smaller approach: wrap only the printPage call in a nested try inside the existing block. That would work, but it leaves the reader setup, the path and the options array mixed in with the title and status code. A separate method makes the rule "the log is best effort, the status is not" visible in one place. I also considered checking the file and printing some explanatory text when it is missing. That would need a new resource bundle key I cannot rely on existing, so I keep the output silent and put the detail in the log.

The output layout stays the same when the log is present: title, empty line, log page, empty line, final title, empty line. The empty line after the page now sits inside printInstallLog, so it is emitted only when a page was actually printed. With no log, the user sees title, empty line, final title, empty line, with no double blank. The outer try still guards the title and the status lookup. Any failure there is logged as before, and errorMsg stays where it is.

Example with NODE_ROOT/logs/install/WebSphereIICE_InstallLog.txt absent and no _uninst directory under CE_INSTALL_DIR. Under the present lines, the console shows the tab.title.ii.ce.installed text and an empty line, and then the panel ends; the reader exception is logged. Under the new lines, the same title and empty line appear, a FileNotFoundException naming the resolved path is logged, and then the IICE.Installing.Error text and an empty line follow. With the log present and _uninst present, both versions print title, blank, log page, blank, Final.title, blank.

A few edge cases. If the resolved path is a directory, isFile returns false and it is handled like a missing file rather than handed to the reader. If resolveString itself throws while building the log path, that also happens inside the new try, so it cannot suppress the status. printPage only runs once getResultsFromFile has returned, so a read failure should not leave a half-printed page, though that depends on Utils and is probably so.

A test should cover three cases against a stub TTYDisplay. With no log file and no _uninst, the printed lines end with the IICE.Installing.Error text and an empty line. With both present, the log page appears between the title and Final.title. With a log that makes the reader throw, the final title is still printed and the error is logged once.

@@ -12,11 +12,15 @@
 import com.installshield.wizard.console.ConsoleWizardUI;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class PanelsummaryCeInstallConsoleImpl {
 
     public static final String COPYRIGHT = "IBM ConfidentialOCO Source Materials DB2 Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright IBM Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+
+	/** install log of the CE component, resolved against NODE_ROOT */
+	private static final String CE_INSTALL_LOG = "$N($V(NODE_ROOT)/logs/install/WebSphereIICE_InstallLog.txt)";
 
 	/**
 	 * CONSOLE INTERACTION
@@ -25,23 +29,15 @@
 		// ui object used for user communication
 		TTYDisplay tty = ((ConsoleWizardUI)context.getWizardUI()).getTTY();
 
-		// options passed to the log reader
-		String[] excs = new String[1];
-		// The single "dbg" entry is passed to Utils.getResultsFromFile as its third argument,
-		// after the log path and null.
-		excs[0] = "dbg";
-
 		try {
 
                 // title
                 tty.printLine(context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, tab.title.ii.ce.installed)"));
-                // The log path is built inside $N around NODE_ROOT. The lines read from it are
-                // joined by Utils.outputStringVector and printed as one page.
                 tty.printLine();
 
-                // print content of the install log
-                tty.printPage(Utils.outputStringVector(Utils.getResultsFromFile(context.resolveString("$N($V(NODE_ROOT)/logs/install/WebSphereIICE_InstallLog.txt)"),null,excs,true)));
-                tty.printLine();
+                // print content of the install log; a missing or unreadable log is logged
+                // and skipped so that the final status below is always shown
+                printInstallLog(context, tty);
 
                 String errorMsg = "";
                 // Final status /////////////////////
@@ -65,4 +61,29 @@
 
 		return;
 	}
+
+	/**
+	 * Prints the CE install log as one page followed by an empty line. When the log
+	 * does not exist or cannot be read, the failure is logged and nothing is printed,
+	 * so the caller can still show the final status.
+	 */
+	private void printInstallLog(ISDialogContext context, TTYDisplay tty) {
+		// options passed to the log reader
+		String[] excs = new String[1];
+		// The single "dbg" entry is passed to Utils.getResultsFromFile as its third argument,
+		// after the log path and null.
+		excs[0] = "dbg";
+
+		try {
+			String logPath = context.resolveString(CE_INSTALL_LOG);
+			if (!(new File(logPath)).isFile()) {
+				throw new FileNotFoundException(logPath);
+			}
+			// the lines read from the log are joined by Utils.outputStringVector and printed as one page
+			tty.printPage(Utils.outputStringVector(Utils.getResultsFromFile(logPath,null,excs,true)));
+			tty.printLine();
+		} catch (Exception e) {
+			LogUtils.getLog().logEvent(this,"err",e);
+		}
+	}
 }
